Refreshing the unlocked services list can come back empty even though services remain. The refresh restarts from the page the user was on, and if the list has become shorter since then, that page may no longer exist. The user then lands on a page with nothing in it instead of on services they still own. A refresh that falls past the end should show the last page that still exists, with paging continuing backwards from there. One additional request in that case is acceptable. Ordinary loads, appends, prepends and failure results should stay as they are.

The load function takes its page number from params.key, or 1 when there is no key, requests that page once and accepts whatever comes back. The reported last page is read into mLastPageNumber, but only after the list has been taken, and nothing compares it with the requested page to ask whether that page exists at all. For an initial load that is harmless, because page 1 is always a sensible place to begin.

A refresh is different. Its key comes from getRefreshKey, which works from the anchor position and the pages already loaded. That is knowledge from before the reload. If the user is on page 3 and the list now fits on two pages, the refresh still asks for page 3. The key is not miscalculated; it is out of date, and the only place that learns this is load, when the fresh last page arrives with the response.

Take a refresh with key 3 when the API reports a last page of 2, and assume it answers an out-of-range page with an empty list. Under the present lines servicesList is empty and nextPage, which despite its name holds the number of the preceding page, is 2. The user gets an empty result and depends on a later prepend to bring anything back. With key 5 and a last page of 2 it is worse: nextPage is 4, which does not exist either, so Paging probably has to step back through empty pages before it reaches real services.

I want load to notice this and ask again for the last existing page. With key 3 and a last page of 2, the first request shows that 3 is too high, page becomes 2, and the second request supplies the list. Because page itself is reassigned, nextPage becomes 1, which is the true predecessor of what is delivered. With key 5 the outcome is the same: two requests, page 2 delivered, 1 before it. A refresh with key 2 out of 2 passes the comparison and makes a single request as it does today.

I considered correcting this in getRefreshKey, or always refreshing from page 1. The first cannot work, since that function has only the old state to go on and makes no request. The second would avoid the empty page but throw away the user's position on every refresh, including the great majority where the page still exists. Checking the fresh last page costs a second request only when the first one has missed.

The correction applies only to LoadParams.Refresh. An append or prepend has to deliver the page its key stands for, next to pages already held; answering an append for page 3 with page 2 could show the same services twice. I also treat a reported last page below 1 as 1, so an empty list that reports 0 does not turn into a request for page 0, and page 1 is never requested twice. If the list shrinks once more between the two requests, the second answer is used as it stands; I prefer that to repeating requests in a loop.

Failure handling should not move. A missing last page skips the correction and leaves the existing null handling to act, and both requests run inside the same try, so an exception from either still becomes LoadResult.Error. Since the request and the cast of its payload are now needed twice, they belong in one small private function. The constructor stays as it is, so the repository that builds this source is unaffected. The opening comment promises one request per page number, which stops being exact and has to say so.

Tests should use a fake API that records the requested pages. A refresh with key 3 against a last page of 2 should request 3 and then 2, return the services of page 2 and have prevKey 1. Key 5 against a last page of 1 should end on page 1 with a null prevKey. An append with key 3 against a last page of 2 should make one request only, and a refresh of page 1 with a reported last page of 0 should do the same. A second request that throws should give LoadResult.Error.

@@ -1,7 +1,8 @@
 /*
- * Supplies pages of unlocked services to the Paging library, one API request per page number. load
- * derives the neighbouring keys from the current page and the reported last page, and
- * getRefreshKey picks where to reload after invalidation.
+ * Supplies pages of unlocked services to the Paging library, one API request per page number, or
+ * two when a refresh lands past the end of a list that has become shorter. load derives the
+ * neighbouring keys from the page it delivers and the reported last page, and getRefreshKey
+ * picks where to reload after invalidation.
  */
 package com.lorvovia.ui.fragments.dashboard.pagination
 
@@ -27,6 +28,9 @@
 
     /**
      * Example: an anchor in a first page with nextKey 2 gives refresh key 1.
+     *
+     * The key comes from the pages loaded so far, so it can lie past the end of a list that has
+     * become shorter since; load moves such a refresh to the last page.
      */
     override fun getRefreshKey(state: PagingState<Int, ServicesItem>): Int? {
         //Try to find the page key of the closest page to the anchorPosition, from
@@ -39,14 +43,20 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ServicesItem> {
         // A null key means the initial load, which starts at page 1.
-        val page = params.key ?: 1
+        var page = params.key ?: 1
         return try {
-            val response = api.dashboardUnlockServicesWithPagination(
-                page
-            )
+            var data = fetchPage(page)
+            // An empty list may report a last page below 1, but page 1 can always be requested.
+            val lastExistingPage = data?.meta?.lastPage?.coerceAtLeast(1)
+            // Only a refresh may move to another page; an append or prepend has to deliver the
+            // page of its key, or services already shown could appear twice.
+            if (params is LoadParams.Refresh && lastExistingPage != null && page > lastExistingPage) {
+                // A refresh of page 3 when only 2 pages are left delivers page 2.
+                page = lastExistingPage
+                data = fetchPage(page)
+            }
             // A null payload or list makes the !! on the list throw, so the load ends as
             // LoadResult.Error, not an empty page.
-            val data = response.data as ServicesWithPaginationResponse?
             val servicesList = data?.data
             val nextPage = if (page == 1) null else page - 1
             val mLastPageNumber = data?.meta?.lastPage
@@ -66,5 +76,15 @@
         }
     }
 
+    /**
+     * Requests a single page. The result is null when the response carries no payload.
+     */
+    private suspend fun fetchPage(page: Int): ServicesWithPaginationResponse? {
+        val response = api.dashboardUnlockServicesWithPagination(
+            page
+        )
+        return response.data as ServicesWithPaginationResponse?
+    }
+
 
 }
